PopupDialog describes its fixed setup and its show-or-hide choices the long way round. Its view fields look reassignable although they are filled only once, each constructor repeats the same setup call, and the style, title and one-button code spell out mirrored visible and gone branches that a reader has to compare line by line. A null check on the list view also suggests a state that cannot occur. Make the class state plainly what is settled at construction and which condition shows each view. Callers must see no difference: same constructors, style values, setters and on-screen results.

The dialog settles nearly everything when it is built: it loads one layout, finds its views, and picks between a message and a list. After that the setters only adjust what was found. The code hides that simple shape. The fields are plain mutable ones, the work sits in a separate init method, and each two-way choice about visibility is an if and an else whose lines are opposites of each other.

The fields come first, because they mislead most. mOKButton, mCancelButton, mListView and the rest are assigned inside init, and that is why they cannot be final: Java only lets a final instance field be assigned in a constructor or an initializer, not in an ordinary method. So the init idiom costs a guarantee the class already meets in practice. Anyone reading a setter has to wonder whether the view it touches may be swapped out or not set yet.

Both constructors also pass the same theme to super and then call init, differing only in the style they hand over. The one-argument form is documented as the same as passing POPUP_STYLE_MESSAGE, so the natural way to write it is to delegate to the two-argument form with that constant. Then there is a single real constructor, the init body can live in it, and the fields can be final. The compiler then checks that each is assigned exactly once.

The adapter needs a little care. mListAdapter is meant to be null in message style, and today that happens silently, because the message branch never mentions it. A final field has to be assigned on every path, so the message branch must say mListAdapter = null outright. I see that as a gain: the null is a meaningful state that setListText relies on, and it becomes a stated decision instead of a leftover default.

The second awkward idiom is the mirrored branch. In the style block, one side makes mMessage visible and mListView gone, and the other side does the reverse. In setOneButtonStyle, mCancelButton and mSplitLine go through the same dance. Nothing in that form says the two sides are exact complements; you have to check each line against its partner. A later change that touches one side and misses the other would leave a view stuck in its last state, since a dialog's setters can be called more than once.

I want each of those to read as a view and the condition under which it shows. A small private helper that maps a boolean to View.VISIBLE or View.GONE does that. It should be static, because it needs nothing from the instance and is called while the constructor is still running. I could write the conditional expression inline at each use, but that repeats the same pair of constants five times and brings the noise back in another form.

I considered turning the style into an enum, which would be the usual modern replacement for a pair of int constants. It does not suit this class without wider work. POPUP_STYLE_MESSAGE and POPUP_STYLE_LIST are public, and the constructor takes an int, so other code probably passes them. The rule that any value other than 0 means list style would also need a new home. A local boolean named isMessageStyle gives the readability without touching the public surface.

That rule about unknown values has to survive exactly. Take popupStyle 2. Today the comparison with POPUP_STYLE_MESSAGE fails, the else branch hides the message, shows the list, and creates and attaches an adapter. With the boolean, isMessageStyle is false for 2, so mMessage gets GONE, mListView gets VISIBLE, and the adapter is built and attached just as before. For 0 the boolean is true, the message shows, the list is gone and mListAdapter is null. The work also happens in the same order: visibility first, then the adapter.

setTitle is slightly less symmetrical than the others, and it would be easy to flatten it too far. With an empty title the present code hides mTitle and does not touch its text; with a real title it sets the text and then shows the view. If I set the text unconditionally, the hidden view would lose its old text, which is a different result even if nobody sees it. So the text is still set only when there is a title, and the visibility follows from the same hasTitle value. For "Contact us" the view gets that text and becomes visible; for null or "" the text stays as it was and the view is gone. The icon is hidden afterwards in either case.

That last call, hiding mIcon, stays a direct setVisibility. It depends on no condition, so passing a literal false to the helper would only add indirection. My line is that the helper is for places where a condition decides, and a fixed outcome keeps the platform call.

setOnItemClickListener wraps its one call in a null check on mListView. Both sides of the style block already call setVisibility on mListView, so a dialog whose layout lacked that view would fail during construction and never reach the setter. The check therefore protects against nothing, and it hints that the list may be absent in message style, when in truth it is only hidden. With the field final and dereferenced in the constructor, the setter can simply forward the listener. Passing a null listener still goes straight through to the ListView, as it does now.

In setOneButtonStyle the condition also picks the OK button's background. With true, the cancel button and the split line are gone and the OK button gets passport_dialog_sb_selector; with false, both return and it gets passport_dialog_lb_selector. Written as conditions, the two views show when isOneButton is false, and one setBackgroundResource call chooses between the two drawables. Calling it with true and then false must still restore the two-button look, and it does, because every call sets all three properties.

Callers should notice none of this. The program builds the dialog with a single context argument in places, sets titles from string resources, and asks for the one-button style with true; all of those signatures stay as they are. What does need to move along is the wording: the comment at the top of the class says the views are found in init, and the comment on the style constants says init treats other values as list style. Both would point at a method that no longer exists, so they have to speak of construction instead.

A test worth having would pin the style mapping and the toggles. It would build the dialog with 0, 1 and 2 and check which of the message and list views is visible and whether the list has an adapter; call setTitle with a real title and then with an empty one, checking that the view is gone and its text is kept; and flip the one-button style on and off, checking the cancel button and split line each time. These need a real or simulated Android environment, because the layout has to inflate. The single-assignment property needs no test, since the compiler enforces it.

@@ -2,9 +2,9 @@
  * Builds the passport login's modal dialog from the passport_dialog layout, showing either a text
  * message or a tappable string list, chosen once at construction. The list style alone creates a
  * PopupListViewAdapter, so list setters do nothing in message style. Setters only toggle
- * visibility, text and listeners on views found in init. Title and icon share a slot, so whichever
- * of setTitle or setIcon runs last decides which is shown. setMessage shows the divider and
- * setListText hides it.
+ * visibility, text and listeners on views found at construction. Title and icon share a slot, so
+ * whichever of setTitle or setIcon runs last decides which is shown. setMessage shows the divider
+ * and setListText hides it.
  */
 package com.youku.usercenter.passport.popup;
 
@@ -27,40 +27,35 @@
 
 public class PopupDialog extends Dialog {
 
-    private TextView mOKButton;
-    private TextView mCancelButton;
-    private View mSplitLine;
-    private TextView mTitle;
-    private ImageView mIcon;
-    private TextView mMessage;
-    private ListView mListView;
+    private final TextView mOKButton;
+    private final TextView mCancelButton;
+    private final View mSplitLine;
+    private final TextView mTitle;
+    private final ImageView mIcon;
+    private final TextView mMessage;
+    private final ListView mListView;
     /**
-     * Stays null in message style; setListText checks for this to skip the call.
+     * Null in message style; setListText checks for this to skip the call.
      */
-    private PopupListViewAdapter mListAdapter;
-    private View mDivider;
+    private final PopupListViewAdapter mListAdapter;
+    private final View mDivider;
 
     /**
-     * Only the exact value 0 gives the message layout; init treats every other value, such as 2,
-     * as the list style.
+     * Only the exact value 0 gives the message layout; the constructor treats every other value,
+     * such as 2, as the list style.
      */
     public final static int POPUP_STYLE_MESSAGE = 0;
     public final static int POPUP_STYLE_LIST = 1;
-
-    public PopupDialog(Context context, int popupStyle) {
-        super(context, R.style.passport_popup_dialog);
-        init(context, popupStyle);
-    }
 
     /**
      * Same as passing POPUP_STYLE_MESSAGE, so the list views are hidden and no adapter is created.
      */
     public PopupDialog(Context context) {
-        super(context, R.style.passport_popup_dialog);
-        init(context, POPUP_STYLE_MESSAGE);
+        this(context, POPUP_STYLE_MESSAGE);
     }
 
-    private void init(Context context, int popupStyle) {
+    public PopupDialog(Context context, int popupStyle) {
+        super(context, R.style.passport_popup_dialog);
         setContentView(R.layout.passport_dialog);
 
         mOKButton = (TextView) findViewById(R.id.passport_button_ok);
@@ -72,14 +67,14 @@
         mMessage = (TextView) findViewById(R.id.passport_dialog_message);
         mListView = (ListView) findViewById(R.id.passport_dialog_list);
         // The message and list views sit in the same layout, and only one is made visible here.
-        // Because of the else branch, an unknown style still builds the list and its adapter.
-        if (POPUP_STYLE_MESSAGE == popupStyle) {
-            mMessage.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+        // Anything but the message style counts as a list, so an unknown style still builds the
+        // list and its adapter.
+        final boolean isMessageStyle = popupStyle == POPUP_STYLE_MESSAGE;
+        setVisible(mMessage, isMessageStyle);
+        setVisible(mListView, !isMessageStyle);
+        if (isMessageStyle) {
+            mListAdapter = null;
         } else {
-            mMessage.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-
             mListAdapter = new PopupListViewAdapter(context);
             mListView.setAdapter(mListAdapter);
         }
@@ -92,12 +87,11 @@
      * hidden on every call, even an empty one.
      */
     public void setTitle(final String content) {
-        if (TextUtils.isEmpty(content)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
+        final boolean hasTitle = !TextUtils.isEmpty(content);
+        if (hasTitle) {
             mTitle.setText(content);
-            mTitle.setVisibility(View.VISIBLE);
         }
+        setVisible(mTitle, hasTitle);
         mIcon.setVisibility(View.GONE);
     }
 
@@ -127,9 +121,7 @@
      * Row positions passed to the listener match indexes in the list given to setListText.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClick) {
-        if (null != mListView) {
-            mListView.setOnItemClickListener(itemClick);
-        }
+        mListView.setOnItemClickListener(itemClick);
     }
 
     public void setOKButtonText(final String content) {
@@ -145,15 +137,19 @@
      * button gets the other selector background. Passing false restores both.
      */
     public void setOneButtonStyle(final boolean isOneButton) {
-        if (isOneButton) {
-            mCancelButton.setVisibility(View.GONE);
-            mSplitLine.setVisibility(View.GONE);
-            mOKButton.setBackgroundResource(R.drawable.passport_dialog_sb_selector);
-        } else {
-            mCancelButton.setVisibility(View.VISIBLE);
-            mSplitLine.setVisibility(View.VISIBLE);
-            mOKButton.setBackgroundResource(R.drawable.passport_dialog_lb_selector);
-        }
+        setVisible(mCancelButton, !isOneButton);
+        setVisible(mSplitLine, !isOneButton);
+        mOKButton.setBackgroundResource(isOneButton
+                ? R.drawable.passport_dialog_sb_selector
+                : R.drawable.passport_dialog_lb_selector);
+    }
+
+    /**
+     * For views whose visibility depends on a condition. A hidden view is GONE, not INVISIBLE, so
+     * it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOKButtonListener(View.OnClickListener listener) {
